In the recent-match section of the analysis page, every match of the home team is always listed before the away team's summary. With a long home history, a reader who only wants to compare the two summaries has to scroll past all of those rows, and tapping a summary does nothing. Let a tap on a team's summary hide that team's matches and a second tap bring them back, each team on its own. The summary figures must stay the same, and the choice must survive a change of filters. Everything starts out shown, as today.

The section is one flat list. For each team, addTeam puts in a summary row of type 2, then a spacer header, then one row of type 1 per match that passed the filters. The home team goes first and the away team follows in the same list. Nothing between the filtered matches and nodeAdapter.setList can leave match rows out while keeping their summary, so the away summary always sits below the whole home history.

The click side has a natural place for the missing control. onItemClick fetches the tapped entity and returns at once unless its type is 1, and the comment there names the summary as one of the rows that are ignored. A tap on a summary therefore probably reaches this method already and is simply dropped. Using it needs no new view and no layout resource, which suits a change confined to this class.

I considered a fourth checkbox in the filter header. The filters decide which matches count, and the summary is computed from what they let through, whereas hiding rows must leave the summary alone. A checkbox would also apply to both teams at once, when the useful case is folding the home list to bring the away summary closer. Tapping the summary itself says which team is meant.

The main design question is where the folded state lives. A flag per team is needed, together with a way to tell which team a tapped summary belongs to. The entity carries only the summary text and a type, and two teams can have the same text, for instance when both end up with a summary of zeros. Comparing text is therefore unsafe. Comparing positions is also brittle, because the away summary moves whenever the number of home rows changes.

So I keep a small TeamSection per team, holding its filtered matches, its summary text, the row object last put in the list for that summary, and the folded flag. sectionOf compares the tapped entity with each remembered row by identity. That stays right for equal texts and for any position, provided the adapter hands back the same objects it was given, which the existing cast and type check on getItem already suggest.

With that in place, filtering and listing come apart. At present resolvDate resets the counters, filters, summarises and lists in one pass. I let it filter both teams into their sections and then call showTeams, which builds the rows. A fold calls only showTeams, so it parses no score again and recomputes no summary. This makes it plain that folding cannot alter the figures: the stored summary string is reused as it is.

The static counters on ContrastRecordAdapter need care. The present comment says they are shared by every instance and go back to 0 before each new list. A fold also produces a new list, so the reset has to move with the list building into showTeams; leaving it in resolvDate would let a fold run on with old counter values. I also create a fresh summary entity for every list, as happens now, in case the adapter keeps something on the entity while binding it.

Construction order is a trap here. The existing fields of this class have no initialisers, and the base page probably runs renderView from its own constructor. If the two sections were initialised at their declaration, they would still be null during that first render, and fresh empty ones would replace the filled ones afterwards. I therefore assign them in renderView, just before the adapter is attached and before the JSON is parsed, and say why in a comment at the fields.

Take a home team with ten matches and an away team with ten, no filter on. The list today has 24 entries: the home summary at index 0, its spacer at 1, matches at 2 to 11, then the away summary at 12. Tapping index 0 now meets a type other than 1 and returns. With the new lines the same tap finds homeSection, sets folded to true and lists again: the home summary at 0, the spacer at 1, the away summary at 2, 14 entries in all. A second tap gives the 24 entries back.

Continuing from the folded state, suppose a filter leaves four of the home matches. resolvDate fills the home section with those four and a new summary that counts four, but does not touch folded, so the list still shows only the summary and spacer for that team. Tapping the summary then reveals the four matches. This is the behaviour I want: a reader who has tidied the home list away should not have it spring open on each filter click.

A team with no rows after filtering needs a decision. Its summary of zeros is still listed, and a tap on it could flip the flag without any visible effect; switching the filter off later would then show a folded team for no apparent reason. toggleFold therefore returns without a change when the section has no matches. If the team was folded before the filter emptied it, it stays folded, and one tap opens it once there are matches again.

A null list for a team keeps its present meaning. addTeam currently returns before adding even a summary; now filterTeam returns early, the section's summary stays null, and addTeam skips that section. Its remembered row stays null too, so no tapped entity can match it. An empty list still gets its summary and spacer. A tap on a match goes past the section lookup and opens the match as before, and a tap on the spacer still does nothing.

Other code is affected very little. The analysis group adapter adds one RecentMatchRecord to a view and skips the step when there already is one, so the folded state lives as long as that page object does; a new page starts with both teams open. The handicap section calls the static toItem and resultOf, and neither changes. The comments that describe the rebuild, the click behaviour and the place where setList is called do need to follow the code.

A test should pin the list contents rather than the look: the first list is the same as today's, folding home removes only home's type 1 rows, and the summary text is identical before and after. It should also cover folding both teams, folding followed by a filter click, a tap on a zero summary, and two teams with equal summary texts, where only the tapped one may fold. On a device it is worth checking that the summary layout really passes its taps on to the item listener, since the whole feature rests on that.

@@ -3,7 +3,9 @@
  * filter header and the adapter, parses the section object once into recentMatchBean and calls
  * resolvDate. Every filter click rebuilds the whole list from that bean: for each team the matches
  * are filtered, copied into ContrastRecordBean.ItemBean rows with the chosen lines and a result
- * from that team's side, and a summary of the same filtered rows goes ahead of them.
+ * from that team's side, and a summary of the same filtered rows goes ahead of them. The filtered
+ * rows are kept per team in a TeamSection, so a tap on a summary only lists them again, with or
+ * without that team's matches.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -36,7 +38,8 @@
 /**
  * Analysis section 近期战绩: the recent matches of the home team, then of the away team, each under
  * its summary (matches, goals, win, handicap and over rates), with filters for the same side
- * (同主客), the same league (同赛事) and first-half lines (半场). A row opens its match.
+ * (同主客), the same league (同赛事) and first-half lines (半场). A match row opens its match; a tap on
+ * a team's summary hides that team's matches, and the next tap shows them again.
  */
 public class RecentMatchRecord extends RBasePage implements View.OnClickListener, OnItemClickListener {
     private ContrastRecordAdapter nodeAdapter;
@@ -46,6 +49,31 @@
      */
     private RecentMatchBean recentMatchBean;
     private CheckedTextView homeCheck, leagueCheck, halfCheck;
+    /**
+     * Created in renderView, not here: an initializer would run only after the super constructor
+     * and would overwrite sections filled during it.
+     */
+    private TeamSection homeSection, awaySection;
+
+    /**
+     * What is listed for one team: the matches left by the filters, their summary, and whether
+     * the matches are hidden at the moment.
+     */
+    private static class TeamSection {
+        List<ContrastRecordBean.ItemBean> matches = new ArrayList<>();
+        /**
+         * The text from countMatchInfo; null as long as the team has no match list at all.
+         */
+        String summary;
+        /**
+         * The summary's row in the current list, by which a tap finds its team.
+         */
+        LiveBattleSectionEntity summaryRow;
+        /**
+         * Changed only by a tap on the summary, so it outlasts filter clicks.
+         */
+        boolean folded;
+    }
 
     public RecentMatchRecord(Context context) {
         super(context);
@@ -84,11 +112,14 @@
         nodeAdapter.setOnItemClickListener(this);
         View headView = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, recyclerView, false);
         // The filter header belongs to the adapter's header, not its data, so setList in
-        // resolvDate replaces rows without touching the filters.
+        // showTeams replaces rows without touching the filters.
         nodeAdapter.addHeaderView(headView, -1);
         homeCheck = initCheck(headView, R.id.cb_Check1, "同主客");
         leagueCheck = initCheck(headView, R.id.cb_Check2, "同赛事");
         halfCheck = initCheck(headView, R.id.cb_Check3, "半场");
+        // Both teams start unfolded, so the first list shows every match.
+        homeSection = new TeamSection();
+        awaySection = new TeamSection();
         recyclerView.setAdapter(nodeAdapter);
         if (getObjectParame() != null) {
             recentMatchBean = GsonUtils.fromJson((String) getObjectParame(), RecentMatchBean.class);
@@ -114,27 +145,37 @@
     }
 
     /**
-     * Each team: its summary row, a spacer header, then its matches under the current filters.
+     * Puts both teams' matches through the current filters, then lists them. A folded team stays
+     * folded.
      */
     private void resolvDate() {
         if (recentMatchBean == null) {
             return;
         }
+        // Each team's id decides from whose side goals and results are read.
+        filterTeam(homeSection, recentMatchBean.getHome(), MatchLiveTeamInfo.getInstance().getHomeid());
+        filterTeam(awaySection, recentMatchBean.getAway(), MatchLiveTeamInfo.getInstance().getAwayid());
+        showTeams();
+    }
+
+    /**
+     * Each team: its summary row, a spacer header, then its filtered matches unless it is folded.
+     */
+    private void showTeams() {
         // Both counters are static on ContrastRecordAdapter, so they are shared by every instance
         // and are set back to 0 before each new list.
         ContrastRecordAdapter.indexHead = 0;
         ContrastRecordAdapter.indexBottom = 0;
         List<LiveBattleSectionEntity> arrayList = new ArrayList<>();
-        // Home first, then away; each team's id decides from whose side goals and results are
-        // read.
-        addTeam(arrayList, recentMatchBean.getHome(), MatchLiveTeamInfo.getInstance().getHomeid());
-        addTeam(arrayList, recentMatchBean.getAway(), MatchLiveTeamInfo.getInstance().getAwayid());
+        // Home first, then away.
+        addTeam(arrayList, homeSection);
+        addTeam(arrayList, awaySection);
         nodeAdapter.setList(arrayList);
     }
 
-    private void addTeam(List<LiveBattleSectionEntity> arrayList, List<RecentMatchBean.BaseBean> matchs, String teamId) {
-        // A null list adds nothing for that team, not even its summary; an empty list still adds a
-        // summary of zeros.
+    private void filterTeam(TeamSection section, List<RecentMatchBean.BaseBean> matchs, String teamId) {
+        // A null list leaves the section without a summary, so addTeam adds nothing for that team;
+        // an empty list still gets a summary of zeros.
         if (matchs == null) {
             return;
         }
@@ -158,12 +199,25 @@
             item.setResulType(resultOf(item, teamId, half));
             list.add(item);
         }
+        // The summary is built from the filtered list, so its counts follow the filters; folding
+        // does not change them.
+        section.matches = list;
+        section.summary = countMatchInfo(list, teamId, half);
+    }
+
+    private void addTeam(List<LiveBattleSectionEntity> arrayList, TeamSection section) {
+        if (section.summary == null) {
+            return;
+        }
         // Order is summary (type 2), spacer header, then matches (type 1); onItemClick relies on
-        // type 1 to tell a match row. The summary is built from the filtered list, so its counts
-        // follow the filters.
-        arrayList.add(new LiveBattleSectionEntity(false, countMatchInfo(list, teamId, half), 2));
+        // type 1 to tell a match row and on summaryRow to tell whose summary was tapped.
+        section.summaryRow = new LiveBattleSectionEntity(false, section.summary, 2);
+        arrayList.add(section.summaryRow);
         arrayList.add(new LiveBattleSectionEntity(true, ""));
-        for (ContrastRecordBean.ItemBean item : list) {
+        if (section.folded) {
+            return;
+        }
+        for (ContrastRecordBean.ItemBean item : section.matches) {
             arrayList.add(new LiveBattleSectionEntity(false, item, 1));
         }
     }
@@ -255,11 +309,36 @@
         return nt.format(num / (double) count);
     }
 
+    /**
+     * The team whose summary this row is, or null for any other row.
+     */
+    private TeamSection sectionOf(LiveBattleSectionEntity item) {
+        // Compared by identity: both teams can have the same summary text.
+        if (item == homeSection.summaryRow) {
+            return homeSection;
+        }
+        return item == awaySection.summaryRow ? awaySection : null;
+    }
+
+    private void toggleFold(TeamSection section) {
+        // With no match to hide the tap would show nothing now, yet leave the team folded once a
+        // filter is switched off.
+        if (section.matches.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        showTeams();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LiveBattleSectionEntity item = (LiveBattleSectionEntity) adapter.getItem(position);
-        // Only match rows (type 1) open a match; other rows, such as the summary of type 2, are
-        // ignored.
+        TeamSection section = sectionOf(item);
+        if (section != null) {
+            toggleFold(section);
+            return;
+        }
+        // Only match rows (type 1) open a match; the spacer header is ignored.
         if (item.getItemType() != 1) {
             return;
         }
